Only one test connects the accessibility service as the overlay host. Once the session is up, it checks the window type and what happens when the service is destroyed, but never touches the overlay. A regression in the controls, dragging, locking, editing or stopping on that host would go unnoticed, though it is the only route for users without overlay permission. Any test should be able to start its session on the accessibility host, and those paths should be covered there, with the window returning to that host after an edit. Tests on the ordinary host must start as they do today.

The present accessibility test does two jobs at once. It builds PromptAccessibilityService, calls onServiceConnected by reflection, registers an enabled-service entry, revokes the overlay permission and starts the session. After all that setup it checks that the window type is TYPE_ACCESSIBILITY_OVERLAY, destroys the service and checks that the overlay is gone and the phase is no longer RUNNING. Nothing between the type check and the destroy presses a control or touches the window.

That leaves a real gap. Without overlay permission, the accessibility window is what the user has in front of them for the whole session. A window of the right type that ignores touches, loses its geometry or comes back on the wrong host after an edit would still satisfy every assertion in that test. The comment in setUp speaks of a single accessibility test that revokes the permission itself, which fits the picture of one lone case for this host.

The cause is mostly that the setup is awkward to reuse. The dozen or so lines of connection code sit inside one test body, and startSession takes no argument, so a second accessibility case would have to copy all of it. I want the choice of host to be part of starting a session, because that is the only moment at which the two kinds of session differ from the test's point of view.

So startSession gets a throughAccessibility parameter that defaults to false. When it is true, the helper connects the accessibility service and revokes the overlay permission before it initializes the runtime. That keeps the order of the present test, where both steps come before the session starts. When it is false, neither step runs and the function goes straight to PrompterRuntime.initialize as it does now, so existing calls without an argument need no change.

I considered running every overlay test against both hosts with a parameterized runner. That would also repeat cases that have nothing to do with the host, such as the pure clamping arithmetic, and it would mean replacing the runner the class is built on. A separate test class is another option, but it would need its own copies of the session and touch helpers. A few focused cases beside the existing accessibility test cost less and say plainly which host they are about.

The check that PromptAccessibilityService.isEnabled reports true moves into the connection helper instead of disappearing. It now guards every accessibility session, so a broken registration fails at the point of connecting and does not show up later as a missing overlay. The window type assertion stays in the destroy test, reading the type through a small helper that the new cases share.

Cleanup needs more care than before. The present test always destroys its service as part of what it proves, but the new cases finish with the service still connected. If the service keeps itself in static state, as such hosts probably do, a left-over instance could become the host for a later test. I therefore keep its controller in a nullable property and have tearDown disconnect it after stopping the session and before closing the shared controller.

The disconnect helper destroys the service and then clears the property. That matters for the destroy test, which disconnects in its body and then goes through tearDown as well: the second call finds null and does nothing, so onDestroy is not driven twice. For tests on the ordinary host the property is null throughout, and the extra step in tearDown has no effect.

The first new case covers the controls. It pauses before jumping, because a running uniform driver may overwrite a jump it has not yet seen. With the three-line script, tapping the segment tagged 2 should give a current segment of 2, and the previous-sentence button should then give 1. Continuing should bring the phase back to RUNNING. Under the present accessibility test the current segment is never read, so an overlay stuck on segment 0 passes.

For geometry I do not want to depend on the starting position or on how much room the screen has. The case drags the window and its bottom edge 80 px down, records the saved geometry, then drags both 80 px back up and expects a smaller yDp and a smaller heightDp. Suppose the window starts at yDp 20 on a screen where one pixel is one dp: the way down gives 100 and the way back gives 20, so the comparison holds. If the bottom of the screen stops it at 60 instead, the way back is still below 60. Comparing against the lowered state avoids tuning distances to a particular screen.

Locking is then checked on the same window. After the lock is tapped, the same pair of downward drags must leave the saved geometry equal to the value recorded just before. I open the style panel before this part so the lock is reached the way a user would probably reach it, and I assert the locked flag itself so that a missed tap cannot make the unchanged geometry look like success.

The edit path deserves its own case because the window goes away and comes back. Tapping edit must remove the overlay and start MainActivity with ACTION_EDIT_FLOATING. Saving the script with a fourth line must resume at segment 2 with four segments. The host-specific part is the last check: the returned window must again be of type TYPE_ACCESSIBILITY_OVERLAY. Resuming onto an application window would be wrong here, since the permission for one is still revoked.

The stop case pins what the user sees when ending from the accessibility window: the prompter service stops itself, the overlay disappears, the phase leaves RUNNING and home is requested exactly once more than before. This differs from the destroy test, which ends the session from the host's side. One button press travels from a window owned by one service to a session owned by another, and that crossing is worth checking on its own.

Two comments stop being accurate and have to follow. The one in setUp says that the accessibility test revokes the permission itself, whereas startSession will do it on request. The opening description should say that tearDown disconnects the accessibility service and that startSession can use either host. What remains to be confirmed by running the cases is that the controls and drag areas behave the same on both hosts. I expect that they do, and if they do not, that is precisely what these cases are there to reveal.

@@ -3,10 +3,11 @@
  * started as the app starts it, its Compose overlay window, the edit and stop paths, and
  * PromptAccessibilityService as another overlay host. setUp gives each test a fresh process with
  * consent, microphone and overlay permissions and a three-line saved script; tearDown stops the
- * session, closes the shared controller and runs pending looper work. Tests start a session
- * through startSession, drive the overlay by text, tag and touch events, and read the controller
- * state, saved floating preferences and the window list. await polls the controller state, while
- * settle and frames move the main looper's clock.
+ * session, disconnects the accessibility service if a test connected it, closes the shared
+ * controller and runs pending looper work. Tests start a session through startSession, on either
+ * overlay host, drive the overlay by text, tag and touch events, and read the controller state,
+ * saved floating preferences and the window list. await polls the controller state, while settle
+ * and frames move the main looper's clock.
  */
 package com.evneza.teleprompter
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.util.ReflectionHelpers
@@ -58,13 +60,17 @@
      * A getter, so each read returns PrompterRuntime.controller as it currently is.
      */
     private val controller get() = PrompterRuntime.controller
+    /**
+     * The connected accessibility service, null while no test has asked for that host.
+     */
+    private var accessibility: ServiceController<PromptAccessibilityService>? = null
 
     @Before
     fun setUp() {
         ComposeTestKit.freshProcess()
         ConsentStore.accept(app)
         // Both permissions are granted up front so start is not diverted to permission requests;
-        // the accessibility test revokes overlay permission itself.
+        // startSession revokes overlay permission when a test asks for the accessibility host.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
         // Three lines, so a session has three segments, indices 0 to 2.
@@ -74,6 +80,8 @@
     @After
     fun tearDown() {
         FloatingPrompterService.stopSession()
+        // A service left connected could host the overlay of a later test.
+        disconnectAccessibility()
         controller.close()
         // Compose's main dispatcher and snapshot notifier outlive the test; a task of theirs left
         // in the looper (which Robolectric clears) would stall every later test's recomposition.
@@ -209,10 +217,110 @@
     }
 
     @Test
+    fun accessibilityOverlayControlsDriveTheSessionAndSaveGeometry() {
+        startSession(throughAccessibility = true)
+        // Paused first: a running uniform driver may overwrite a jump it has not seen yet.
+        tap("暂停")
+        assertEquals(Phase.PAUSED, controller.state.value.phase)
+        tapTag("floating-segment-2")
+        assertEquals(2, controller.state.value.currentSegment)
+        tap("上一句")
+        assertEquals(1, controller.state.value.currentSegment)
+        tap("继续")
+        assertEquals(Phase.RUNNING, controller.state.value.phase)
+
+        tap("样式")
+        val view = overlay()
+        // Down first and then back up, so the comparison holds wherever the window starts and
+        // even if the bottom of the screen cuts the way down short.
+        drag(view, view.width / 2f, 10f, 0f, 80f)
+        drag(view, view.width / 2f, view.height - 10f, 0f, 80f)
+        val lowered = floatingPreferences(app).loadGeometry()!!
+        drag(view, view.width / 2f, 10f, 0f, -80f)
+        drag(view, view.width / 2f, view.height - 10f, 0f, -80f)
+        val raised = floatingPreferences(app).loadGeometry()!!
+        assertTrue(raised.yDp < lowered.yDp)
+        assertTrue(raised.heightDp < lowered.heightDp)
+        // The lock holds on this host too.
+        tap("锁定")
+        assertTrue(PrompterRuntime.style.value.locked)
+        drag(view, view.width / 2f, 10f, 0f, 80f)
+        drag(view, view.width / 2f, view.height - 10f, 0f, 80f)
+        assertEquals(raised, floatingPreferences(app).loadGeometry())
+    }
+
+    @Test
+    fun accessibilityOverlayReturnsToTheSameHostAfterAnEdit() {
+        startSession(throughAccessibility = true)
+        tap("暂停")
+        tapTag("floating-segment-2")
+        tap("编辑")
+        assertNull(overlayOrNull())
+        val edit = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity.ACTION_EDIT_FLOATING, edit.action)
+        Robolectric.buildActivity(MainActivity::class.java, edit).setup()
+        settle()
+        ComposeTestKit.type("$SCRIPT\n第四句话。")
+        tap("保存")
+        val resumed = await { it.phase == Phase.RUNNING }
+        assertEquals(2, resumed.currentSegment)
+        assertEquals(4, resumed.segments.size)
+        assertTrue(resumed.segments[3] in texts(overlay()))
+        // Overlay permission is still revoked, so the window must be an accessibility one again.
+        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, overlayType())
+    }
+
+    @Test
+    fun stopFromTheAccessibilityOverlayEndsTheServiceAndReturnsHome() {
+        val service = startSession(throughAccessibility = true)
+        val home = PrompterRuntime.homeRequest.value
+        tap("结束")
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(overlayOrNull())
+        assertNotEquals(Phase.RUNNING, controller.state.value.phase)
+        assertEquals(home + 1, PrompterRuntime.homeRequest.value)
+    }
+
+    @Test
     fun accessibilityServiceHostsTheOverlayAndEndsTheSessionWhenDestroyed() {
-        val a11y = Robolectric.buildService(PromptAccessibilityService::class.java).create()
-        // create alone does not call onServiceConnected, so the test calls it by reflection.
-        ReflectionHelpers.callInstanceMethod<Unit>(a11y.get(), "onServiceConnected")
+        // With overlay permission revoked, the session must host its window as an accessibility
+        // overlay.
+        startSession(throughAccessibility = true)
+        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, overlayType())
+        // Destroying the accessibility service removes the overlay and ends the running session.
+        disconnectAccessibility()
+        assertNull(overlayOrNull())
+        assertNotEquals(Phase.RUNNING, controller.state.value.phase)
+    }
+
+    @Test
+    fun companionCallsWithoutARunningServiceDoNothing() {
+        PrompterRuntime.initialize(app)
+        await { it.phase == Phase.READY }
+        // With no service running, these calls must leave no overlay and the phase at READY.
+        FloatingPrompterService.showOverlay()
+        FloatingPrompterService.hideOverlay()
+        FloatingPrompterService.stopSession()
+        assertNull(overlayOrNull())
+        assertEquals(Phase.READY, controller.state.value.phase)
+    }
+
+    @Test
+    fun geometryIsClampedIntoTheScreen() {
+        // 8dp margins leave 384 x 784 of a 400 x 800 screen; each side keeps at least 180dp.
+        assertEquals(FloatingWindowGeometry(0f, 604f, 384f, 180f), FloatingWindowGeometry(-20f, 900f, 1000f, 50f).clampedTo(400f, 800f))
+        // A window already inside the bounds comes back unchanged.
+        assertEquals(FloatingWindowGeometry(10f, 10f, 200f, 300f), FloatingWindowGeometry(10f, 10f, 200f, 300f).clampedTo(400f, 800f))
+        // A screen too small for 180dp gives the window all the room there is.
+        assertEquals(FloatingWindowGeometry(0f, 0f, 84f, 184f), FloatingWindowGeometry(5f, 5f, 300f, 300f).clampedTo(100f, 200f))
+    }
+
+    /** Creates and connects the accessibility service and lists it as enabled. */
+    private fun connectAccessibility() {
+        val service = Robolectric.buildService(PromptAccessibilityService::class.java).create()
+        accessibility = service
+        // create alone does not call onServiceConnected, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod<Unit>(service.get(), "onServiceConnected")
         val enabled = AccessibilityServiceInfo()
         // An enabled-service entry naming this package and the service class, registered with the
         // shadow AccessibilityManager, makes isEnabled report true.
@@ -221,41 +329,25 @@
         })
         shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(enabled))
         assertTrue(PromptAccessibilityService.isEnabled(app))
-        // With overlay permission revoked, the session must host its window as an accessibility
-        // overlay.
-        ShadowSettings.setCanDrawOverlays(false)
-        startSession()
-        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, (overlay().layoutParams as WindowManager.LayoutParams).type)
-        // Destroying the accessibility service removes the overlay and ends the running session.
-        a11y.destroy()
-        assertNull(overlayOrNull())
-        assertNotEquals(Phase.RUNNING, controller.state.value.phase)
-    }
-
-    @Test
-    fun companionCallsWithoutARunningServiceDoNothing() {
-        PrompterRuntime.initialize(app)
-        await { it.phase == Phase.READY }
-        // With no service running, these calls must leave no overlay and the phase at READY.
-        FloatingPrompterService.showOverlay()
-        FloatingPrompterService.hideOverlay()
-        FloatingPrompterService.stopSession()
-        assertNull(overlayOrNull())
-        assertEquals(Phase.READY, controller.state.value.phase)
-    }
-
-    @Test
-    fun geometryIsClampedIntoTheScreen() {
-        // 8dp margins leave 384 x 784 of a 400 x 800 screen; each side keeps at least 180dp.
-        assertEquals(FloatingWindowGeometry(0f, 604f, 384f, 180f), FloatingWindowGeometry(-20f, 900f, 1000f, 50f).clampedTo(400f, 800f))
-        // A window already inside the bounds comes back unchanged.
-        assertEquals(FloatingWindowGeometry(10f, 10f, 200f, 300f), FloatingWindowGeometry(10f, 10f, 200f, 300f).clampedTo(400f, 800f))
-        // A screen too small for 180dp gives the window all the room there is.
-        assertEquals(FloatingWindowGeometry(0f, 0f, 84f, 184f), FloatingWindowGeometry(5f, 5f, 300f, 300f).clampedTo(100f, 200f))
-    }
-
-    /** Prepares the runtime in uniform mode and starts the service as the app's start does. */
-    private fun startSession(): FloatingPrompterService {
+    }
+
+    /** Destroys the accessibility service once; without a connected one it does nothing. */
+    private fun disconnectAccessibility() {
+        accessibility?.destroy()
+        accessibility = null
+    }
+
+    private fun overlayType(): Int = (overlay().layoutParams as WindowManager.LayoutParams).type
+
+    /**
+     * Prepares the runtime in uniform mode and starts the service as the app's start does. With
+     * throughAccessibility, overlay permission is revoked and the accessibility service is the host.
+     */
+    private fun startSession(throughAccessibility: Boolean = false): FloatingPrompterService {
+        if (throughAccessibility) {
+            connectAccessibility()
+            ShadowSettings.setCanDrawOverlays(false)
+        }
         PrompterRuntime.initialize(app)
         await { it.phase == Phase.READY }
         controller.selectSessionMode(PromptSessionMode.UNIFORM)
